The recorder's waiting budget is written out several times in unrelated forms. `next` waits 5000 ms. `until` loops 250 times over 20 ms steps, and 20 is typed once as the looper advance and again as the sleep. Nothing ties these numbers together, so changing the budget or the step in one spot quietly breaks the match with the others. The EventBus poster reset also repeats the same look-up-and-open-field sequence for each private field. I want each value stated once and the reflection written once, with all waits and results exactly as they are now.

The helper has two waiting paths. `next` sets a deadline of `System.currentTimeMillis() + 5000` and polls the queue until an event of the wanted type arrives or a poll returns null. `until` runs at most 250 rounds. Each round advances the main looper with `idleFor(Duration.ofMillis(20))` and then sleeps 20 ms of real time. Both javadocs promise 5 s. In `until` that promise holds only because 250 × 20 happens to equal 5000, and nothing in the code states that link.

That is the weakness. Three literals (5000, 250 and the two 20s) encode two ideas: the overall budget and the size of one step. Suppose someone raises the budget to 10 s by changing 5000 in `next`. `until` still stops after 5 s, and the reader has no sign that 250 is derived from anything. The same goes for the step. Changing `Duration.ofMillis(20)` without touching `Thread.sleep(20)` would make the looper clock and the wall clock drift apart inside the loop, and the loop count would no longer add up to the budget.

My plan is to name the two ideas once as private constants, a `Duration` for the budget and one for the step. `next` takes its deadline from the budget in milliseconds. `until` works out its round count as budget divided by step, and uses the step for both the looper advance and the sleep. The values stay the same: 5000 / 20 gives 250 rounds, each advancing 20 ms and sleeping 20 ms, and `next` still waits 5000 ms in total. If the budget later becomes 10 s, the count becomes 500 with no other change, and the two methods cannot disagree.

I keep the constants private. Callers use `record`, `next`, `until`, `stop`, `notNull` and the public `posted` queue, and none of those signatures change. Exposing the budget would invite tests to depend on it, and nothing needs that today. I write them as `Duration` and not as raw longs because `idleFor` already takes a `Duration`, and `java.time.Duration` is already imported.

The second repetition is in `unstickMainPoster`. It calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes, and it does this twice: once for `mainThreadPoster` on `EventBus` and once for `handlerActive` on the poster's runtime class. A small private helper that finds a declared field by name and makes it accessible shrinks each step to one line: read the poster through the helper, then set its flag through the helper. The helper throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, as is the `IllegalAccessException` from `get` and `set`, so the existing catch still wraps every failure in an `IllegalStateException`. The comment about a missing field failing that way stays true. I only note that the lookup now goes through the helper.

I also want to name the repeated `shadowOf(Looper.getMainLooper())`, which appears in `until` both inside the loop and for the final idle. A private `mainLooper()` that returns the `ShadowLooper` lets both calls read as `mainLooper().idleFor(STEP)` and `mainLooper().idle()`. For that I need to import `org.robolectric.shadows.ShadowLooper`. It comes from Robolectric, which the file already uses through `Shadows.shadowOf`, and `shadowOf(Looper)` already returns that type. I keep the static import of `shadowOf` because the helper still calls it.

The edge cases are the ones the present code already handles, and they must survive unchanged. In `next`, `Math.max(1, …)` keeps each poll at least 1 ms once the deadline has passed, and a null poll ends the loop. Take a queue holding one `FinishMainEvent` followed by a `GiftQueryData`, with a request for `GiftQueryData`. Today the first poll returns the finish event, which is skipped. The second poll waits at most whatever remains of the 5000 ms and returns the gift data. Under the new lines the deadline is the same 5000 ms and the result is the same. With an empty queue, both versions return null after about 5 s. In `until`, if the condition is already true, both versions skip the loop, do one final idle and answer true. If it never becomes true, both run 250 rounds and then the final idle.

The round count uses integer division of milliseconds. A future step that does not divide the budget evenly would round down. For example, 5000 / 30 gives 166 rounds, slightly under the budget. That fits the "at most" wording in the javadoc, and with the current values the division is exact. I compute the count once before the loop rather than on every condition check, so the loop header stays readable.

No behaviour should change, so the existing screen tests are the test. The weather test's `assertNull(events.next(CityWeatherData.class))` still depends on the full 5 s poll returning null. The route and launcher tests' `until` calls still rely on the looper advancing 20 ms per round for delayed posts to fall due. Each of them should pass exactly as before. I update the comments that cite literal values: the one about `idleFor` advancing 20 ms now refers to the step, and the deadline comment in `next` now refers to the shared budget. The javadocs keep saying 5 s, which is still the value.

@@ -18,12 +18,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test support: records what is posted on EventBus and waits for the app's asynchronous work. */
 public class Events {
+    /** How long next and until wait at most. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    /** How far until advances the looper clock, and how long it sleeps, per round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public final LinkedBlockingQueue<Object> posted = new LinkedBlockingQueue<>();
 
     public static Events record() {
@@ -40,14 +47,10 @@
      */
     static void unstickMainPoster() {
         try {
-            // The private fields are looked up by name, so if either is missing the lookup fails
-            // as an IllegalStateException.
-            Field f = EventBus.class.getDeclaredField("mainThreadPoster");
-            f.setAccessible(true);
-            Object poster = f.get(EventBus.getDefault());
-            Field active = poster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
-            active.set(poster, false);
+            // The private fields are looked up by name through field(), so if either is missing
+            // the lookup fails as an IllegalStateException.
+            Object poster = field(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
+            field(poster.getClass(), "handlerActive").set(poster, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -64,8 +67,8 @@
 
     /** The next posted event of this type (others are skipped), within 5 s, or null. */
     public <T> T next(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // One deadline covers all polls, so skipped events do not extend the 5 s. Math.max keeps
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        // One deadline covers all polls, so skipped events do not extend WAIT. Math.max keeps
         // each wait at least 1 ms once the deadline has passed, and a null poll ends the loop.
         for (Object o; (o = posted.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (type.isInstance(o)) {
@@ -77,15 +80,27 @@
 
     /** Runs the main looper (its clock too) until the condition holds (5 s at most); answers it. */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            // idleFor also advances the looper clock by 20 ms, so delayed posts fall due, unlike
+        long rounds = WAIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            // idleFor also advances the looper clock by STEP, so delayed posts fall due, unlike
             // the plain idle in EditInfoActivityTest.until.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // A last idle runs whatever the final wait queued before the condition is answered.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return condition.getAsBoolean();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The declared field of that name on owner, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     public static <T> T notNull(T t) {
